The composite image shared to QQ and WeChat distorts the photo. The downloaded fusion result or template is stretched to the 1128×1242 photo area with no regard for its proportions, so faces come out squashed or widened whenever the source is not exactly that shape. It is also decoded at full resolution, and the scaling is unfiltered, so large files waste memory and the result looks jagged.

The share image should keep the photo's proportions by filling the photo area from the centre of the picture. Large sources should not have to be held in memory at full size, and a file that cannot be decoded should fail cleanly.

The banner strip, output size, JPEG size limit and the four share entry points should behave as they do now.

The four external share paths, shareToQq, shareToQqZone, shareToWechatFriend and shareToWechatCircle, all go through renderShareImage. That method takes the file path from cachedTemplateFile and builds a 1128×1650 ARGB canvas. It decodes the whole file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap with canvasWidth and photoHeight and filter set to false, then draws it at the origin. The share_bottom drawable is scaled by a matrix into the 408-row strip below. The canvas is then JPEG-compressed in a quality loop and written to the external cache dir. Its own doc comment says the image is stretched to 1128×1242 without keeping its aspect ratio, and that is exactly the weakness.

The shared picture is a face, either a fusion result or the template image, so distortion matters far more here than in a generic thumbnail. Take a square 1000×1000 result. Today the horizontal factor is 1128/1000 = 1.128 and the vertical factor is 1242/1000 = 1.242. Every face in the share image is stretched about ten percent taller than it is wide. A 2000×1500 landscape source fares worse: it gets 0.564 horizontally and 0.828 vertically, so people look visibly narrow.

The fix I want is a centre crop. The source is scaled uniformly by the larger of the two factors, so it covers the photo area, and whatever overflows is cut equally from both sides. For the 1000×1000 case the factor is max(1.128, 1.242) = 1.242. The crop width is round(1128 / 1.242) = 908 and the crop height is round(1242 / 1.242) = 1000, giving a source rectangle of left 46, top 0, right 954, bottom 1000. That rectangle is drawn into Rect(0, 0, 1128, 1242), which scales it by the same factor in both directions.

For 2000×1500 the factor is max(0.564, 0.828) = 0.828. The crop is 1362 wide and 1500 tall, starting at left 319. In both cases nothing is stretched. The cost is losing a thin margin at the edges, which is the usual trade for this kind of card.

I draw with Canvas.drawBitmap taking a source rect and a destination rect, rather than creating a scaled intermediate bitmap. That removes one full-size allocation, srcShow. The paint is created with Paint.FILTER_BITMAP_FLAG, so the downscale or upscale is filtered. The unfiltered createScaledBitmap call is the reason the current photo edges look jagged.

The other option is letterboxing: fit the whole picture inside the photo area and fill the rest. That would leave empty bars directly above the banner in a share card. It also needs a background colour that the file has nowhere to take from. Cropping keeps the layout the same as today.

Memory is the second half of the same job. decodeFile today decodes whatever Glide downloaded at full size. A 4000×3000 image is 48 MB of ARGB pixels, on top of the 1128×1650×4 canvas. I first read the bounds with inJustDecodeBounds, then double inSampleSize while half the current sampled size still covers 1128×1242 in both dimensions. For 4000×3000, sample 1 gives halves of 2000 and 1500, both large enough, so the sample becomes 2. At sample 2 the next halves would be 1000 wide, which is below 1128, so the loop stops and the file is decoded at 2000×1500. That is still larger than the photo area, so the crop loses no detail. Sources already smaller than the target, such as the 1000×1000 example, keep sample 1 and are upscaled by the crop as before.

Decode failures need an explicit path. Today a corrupt or non-image file makes decodeFile return null, and createScaledBitmap then throws a NullPointerException inside the map. With the bounds pass in place I can tell the two cases apart. If outWidth or outHeight is not positive, or if the real decode returns null, I throw an IOException that names the path. That still ends in the subscriber's onError exactly as an exception from the map does now, so the share subscribers see no new kind of outcome. It just carries a meaningful message.

To keep renderShareImage readable, the lambda body moves into a private method that builds the image. Small helpers do the sampled decode, compute the centre-crop rectangle and run the compression loop. The building method declares throws Exception, because it calls StorageService.writeBytes, which the map lambda could already call without catching. I don't want to assume which checked exceptions that method declares.

The bitmaps are released in a finally block. Today, if compress or writeBytes throws, src, srcShow, bottom, bottomShow and dst simply leak until garbage collection. dst, bottom and bottomShow start as null so a partial failure only recycles what exists. Recycling bottom and bottomShow, even when createBitmap hands back the same instance for a 1:1 matrix, is what the current code already does, and recycle tolerates a second call.

The compression loop must keep its exact behaviour, because the 640 KB ceiling is presumably what the QQ and WeChat share paths are tuned to. The current do-while starts at 100 and subtracts 10 after each attempt. It continues while the result is over 640 KB and the next quality is at least 20, so it compresses at 100, 90 and so on down to 20, and writes the quality-20 output even if it is still too large. I keep that structure and move the numbers into named constants next to the canvas sizes. I also test out.size() instead of out.toByteArray().length, which avoids copying the whole JPEG buffer on every iteration without changing the comparison. The byte array is produced once at the end for writeBytes.

What stays as it is: the output file naming in getExternalCacheDir, the 1128×1650 canvas, the banner drawn at row photoHeight with separate x and y matrix factors, observeOn(mainThread) at the end of renderShareImage, and every public method. FlauntActivity builds the presenter with the view and a loading view, and that constructor is untouched. sendToChat sends the raw downloaded file, not the composite, so chat messages are unaffected. The doc comments on renderShareImage and the class header say the photo is stretched, so both have to be corrected to describe the crop.

A test should pin down the crop arithmetic directly. The rectangle for 1000×1000 should be (46, 0, 954, 1000). For 2000×1500 it should be (319, 0, 1681, 1500). An exactly 1128×1242 source should yield the full image. The sampled decode should use inSampleSize 2 for a 4000×3000 file and 1 for anything under twice the target. A truncated file should surface as an error in the share subscriber rather than a null pointer. Finally, a noisy image that stays over 640 KB should still produce a file, compressed at quality 20.

@@ -4,7 +4,8 @@
  * fusionUrl, and reportFailure resets it to the global template. cachedTemplateFile reads that
  * field, so chat, QQ and WeChat shares send the last fusion result, or the template when none
  * succeeded. Blocking work runs on the io or computation schedulers, and most view callbacks are
- * moved to the main thread. destroy clears the subscriptions kept in disposables.
+ * moved to the main thread. destroy clears the subscriptions kept in disposables. The image shared
+ * to QQ and WeChat crops the photo around its centre, so it keeps its proportions.
  */
 package com.valdevan.faceim.slavegame;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -49,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,14 @@
     private static final int canvasWidth = 1128;
     private static final int photoHeight = 1242;
     private static final int canvasHeight = 1650;
+    /**
+     * The JPEG quality search for the share image: it starts at maxQuality, steps down by
+     * qualityStep and accepts the first output of at most maxShareKb, stopping at minQuality.
+     */
+    private static final int maxShareKb = 640;
+    private static final int maxQuality = 100;
+    private static final int minQuality = 20;
+    private static final int qualityStep = 10;
     /**
      * Subscriptions that destroy clears.
      */
@@ -337,53 +348,111 @@
     }
 
     /**
-     * Runs on the io thread chosen by cachedTemplateFile. It stretches the downloaded image to
-     * 1128×1242 without keeping its aspect ratio, then fills the 408-row strip below it with the
-     * share_bottom drawable.
+     * Runs on the io thread chosen by cachedTemplateFile. It crops the downloaded image around its
+     * centre to the proportions of the 1128×1242 photo area and scales it uniformly into it, so
+     * the photo is never stretched, then fills the 408-row strip below it with the share_bottom
+     * drawable.
      */
     private Observable<String> renderShareImage(Context context) {
         return cachedTemplateFile(context)
-            .map(path -> {
-                File output = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                Bitmap dst = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                Bitmap src = BitmapFactory.decodeFile(path);
-                Bitmap srcShow = Bitmap.createScaledBitmap(src, canvasWidth, photoHeight, false);
-                Canvas canvas = new Canvas(dst);
-                canvas.drawBitmap(srcShow, 0, 0, paint);
-                Bitmap bottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bottom);
-                Matrix bottomMatrix = new Matrix();
-                // Uses separate x and y factors. For example, a 564×204 drawable gets 2.0 and 2.0,
-                // which fills 1128×408 exactly.
-                float bottomScaleX = (float) canvasWidth / bottom.getWidth();
-                float bottomScaleY = (float) (canvasHeight - photoHeight) / bottom.getHeight();
-                bottomMatrix.postScale(bottomScaleX, bottomScaleY);
-                Bitmap bottomShow = Bitmap.createBitmap(bottom, 0, 0, bottom.getWidth(), bottom.getHeight(), bottomMatrix, true);
-                int bottom2PhotoBottomHeightDelta = photoHeight;
-                canvas.drawBitmap(bottomShow, 0, bottom2PhotoBottomHeightDelta, paint);
-
-                // Presized to the raw pixel byte count (1128 × 1650 × 4) so the buffer does not
-                // need to grow.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(dst.getByteCount());
-                int quality = 100;
-                // Tries quality 100, 90, … down to 20 and stops at the first result that is at
-                // most 640 KB. If even quality 20 is larger, that last output is written anyway.
-                do {
-                    out.reset();
-                    dst.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    quality -= 10;
-                } while (out.toByteArray().length / 1024 > 640 && quality >= 20);
-                StorageService.getInstance().writeBytes(out.toByteArray(), output);
-
-                // The bitmaps are released only after the bytes have been written.
-                src.recycle();
-                srcShow.recycle();
+            .map(path -> composeShareImage(context, path))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private String composeShareImage(Context context, String path) throws Exception {
+        File output = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        Bitmap src = decodeForShare(path);
+        Bitmap dst = null;
+        Bitmap bottom = null;
+        Bitmap bottomShow = null;
+        try {
+            dst = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            // Filtering smooths the scaling of both the photo and the banner.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Canvas canvas = new Canvas(dst);
+            canvas.drawBitmap(src, centerCropRect(src.getWidth(), src.getHeight()), new Rect(0, 0, canvasWidth, photoHeight), paint);
+            bottom = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bottom);
+            Matrix bottomMatrix = new Matrix();
+            // Uses separate x and y factors. For example, a 564×204 drawable gets 2.0 and 2.0,
+            // which fills 1128×408 exactly.
+            float bottomScaleX = (float) canvasWidth / bottom.getWidth();
+            float bottomScaleY = (float) (canvasHeight - photoHeight) / bottom.getHeight();
+            bottomMatrix.postScale(bottomScaleX, bottomScaleY);
+            bottomShow = Bitmap.createBitmap(bottom, 0, 0, bottom.getWidth(), bottom.getHeight(), bottomMatrix, true);
+            canvas.drawBitmap(bottomShow, 0, photoHeight, paint);
+
+            StorageService.getInstance().writeBytes(compressForShare(dst), output);
+        } finally {
+            // The bitmaps are released after the bytes have been written, or when any step fails.
+            src.recycle();
+            if (dst != null) {
+                dst.recycle();
+            }
+            if (bottom != null) {
                 bottom.recycle();
+            }
+            if (bottomShow != null) {
                 bottomShow.recycle();
-                dst.recycle();
-                return output.getAbsolutePath();
-            })
-            .observeOn(AndroidSchedulers.mainThread());
+            }
+        }
+        return output.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the downloaded image at the largest power-of-two reduction that still leaves it at
+     * least 1128×1242, so a large file is never held at full size. For example, a 4000×3000 file
+     * is decoded at half size, 2000×1500, while a file smaller than the photo area keeps its size.
+     * A file that cannot be decoded fails with an IOException.
+     */
+    private Bitmap decodeForShare(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + path);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= canvasWidth && bounds.outHeight / (sampleSize * 2) >= photoHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks the centred part of a width×height image that has the photo area's 1128:1242
+     * proportions. For example, a 1000×1000 image gives left 46, top 0, right 954, bottom 1000,
+     * which is then scaled by about 1.242 in both directions.
+     */
+    private static Rect centerCropRect(int width, int height) {
+        float scale = Math.max((float) canvasWidth / width, (float) photoHeight / height);
+        int cropWidth = Math.min(width, Math.round(canvasWidth / scale));
+        int cropHeight = Math.min(height, Math.round(photoHeight / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Tries JPEG quality 100, 90, … down to 20 and stops at the first result that is at most
+     * 640 KB. If even quality 20 is larger, that last output is returned anyway.
+     */
+    private static byte[] compressForShare(Bitmap bitmap) {
+        // Presized to the raw pixel byte count (1128 × 1650 × 4) so the buffer does not need to
+        // grow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getByteCount());
+        int quality = maxQuality;
+        do {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= qualityStep;
+        } while (out.size() / 1024 > maxShareKb && quality >= minQuality);
+        return out.toByteArray();
     }
 
     /**
